If the first page of scenic spots is slow to arrive and the user leaves the screen and comes back, the screen asks for the first page again. Each request opens its own progress dialog, and only the latest one is ever closed. The older dialog stays on screen, and the two overlapping requests can page the list twice. A dialog that is still open when the screen is destroyed also leaks its window. Only one load should run at a time, returning to the screen should not start a second one, and no dialog should outlive the screen.

At present loadScenicList creates a progress dialog through DialogUtil2.createProgressDialog and stores it in the progressDialog field. It then starts FetchFocusTask on a new thread. onScroll does the same with LoadScenicListRunnable, assigning a fresh dialog to the same field. The field only ever holds the most recent dialog. Whatever closes it later, almost certainly the handler once the task reports back, can only reach that one.

onStart decides what to do from one test: does scenicList already have rows. If it has none, onStart calls loadScenicList. That test cannot tell "never loaded" apart from "loading right now". Suppose the first fetch is still in flight and the user switches away and back. onStop and onStart run again, scenicList is still null, and a second FetchFocusTask starts. The progressDialog field is overwritten, so the first dialog can no longer be dismissed from this activity and stays on screen. Both threads probably deliver a result, which likely means the first page is appended twice or the shared AppState.searchPage counter moves on twice.

The missing piece is a notion of "a load is under way". The file already has a signal that follows a load's lifetime exactly: the progress dialog. It appears just before the thread starts, and it is probably dismissed when the result is handled. A dialog stays attached to its activity across onStop, so it still reports the running load when onStart comes round again. A separate boolean set here and cleared in the handler would work as well. However, the clearing would have to live in code outside this class, and it could drift out of step with the dialog on failure paths. Reading progressDialog.isShowing() keeps the whole rule inside this class and ties it to what the user actually sees. If a load ever failed without closing its dialog, the screen would already be stuck behind that dialog today, so this adds no new way to get stuck.

I am putting that check in one small private helper that reports whether the current dialog exists and is showing. loadScenicList returns early when it reports true. That covers the onStart path without touching onStart's own branches; only its comment changes to say that an unfinished first load is left to finish. onScroll gets the same check next to canLoadMore. canLoadMore already stops repeated scroll callbacks from starting several next-page loads. It knows nothing about the first-page fetch, though, and it does not stop the progressDialog field from being replaced while another dialog is up.

I am leaving onStart's first branch alone. When scenicList already has rows, it sends message 1, which only shows the list again and starts no thread or dialog of its own here, so a next-page load still running at that moment is not duplicated by it.

onDestroy is the other half of the dialog's lifetime. If the user finishes the screen while a load is running, the dialog is still attached to a window that is going away, and Android reports that as a leaked window. Closing a showing dialog in onDestroy, before super.onDestroy, avoids that. The dismissal that probably follows when the background thread reports back then meets a dialog that is already closed, and dismiss on a closed dialog does nothing. The existing clean-up of scenicList and pendingList stays exactly as it is, including its habit of keeping references to empty lists.

Take the first example: a city whose first page takes a few seconds. Today, onStart starts fetch A with dialog A. The user presses home, returns, and onStart starts fetch B with dialog B, with progressDialog now pointing at B. When the results come in, B is closed and A stays on screen over the list. With the new lines, the second onStart reaches loadScenicList, sees dialog A still showing, and returns. Fetch A completes alone, and its dialog is the one that gets closed.

Second example: twenty rows are loaded, getTCount gives "35", and the user scrolls to the bottom. firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20 meet the bottom test. canLoadMore is true and no dialog is showing, so the next page loads exactly as before. The same scroll while a dialog is still up, for instance one left over from a first-page fetch, now starts nothing, and canLoadMore stays true so the scroll works once that dialog has closed.

The edge cases are a DialogUtil2 dialog that is not yet showing when createProgressDialog returns, and a null field before the first load. In the first case the helper reports no load, and behaviour is exactly what it is today. In the second, the null test in the helper covers it. The class comment at the top describes when onStart and onScroll start loads, so it needs the new condition too. The bottom-row comment in onScroll gets one sentence for the extra test.

A test should pin down three things. Calling onStop and onStart while the first fetch is pending starts no second FetchFocusTask and leaves exactly one dialog. Destroying the activity with a dialog open closes it without a leaked-window report. With no dialog showing, scrolling to the bottom with getTCount above the row count still starts LoadScenicListRunnable once.

@@ -2,7 +2,8 @@
  * Lists the scenic spots of one city and loads further pages as the user scrolls. onCreate resets
  * AppState.searchPage to 1 and reads isPiao, CName and CityId from the intent. onStart sends
  * message 1 to the handler when scenicList already has rows, and otherwise loads the first page on
- * a thread. onScroll starts LoadScenicListRunnable when the last row is visible, canLoadMore is
+ * a thread unless an earlier load still shows its progress dialog. onScroll starts
+ * LoadScenicListRunnable when the last row is visible, no load is showing its dialog, canLoadMore is
  * set and the server total exceeds the loaded count. It clears canLoadMore so that repeated scroll
  * callbacks do not start more loads.
  */
@@ -52,9 +53,23 @@
 	}
 
 	/**
-	 * Shows the progress dialog before FetchFocusTask starts on its own thread.
+	 * A load is under way while its progress dialog is still showing. The dialog is created just
+	 * before the loading thread starts and stays attached across onStop, so it still marks the
+	 * load after the user has left the screen and come back.
+	 */
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Shows the progress dialog before FetchFocusTask starts on its own thread. Does nothing while
+	 * an earlier load still shows its dialog, so that the dialog reference is not replaced and the
+	 * earlier dialog is not left open.
 	 */
 	private void loadScenicList() {
+		if (isLoading()) {
+			return;
+		}
 		progressDialog = DialogUtil2.createProgressDialog(this);
 		new Thread(new FetchFocusTask(this)).start();
 	}
@@ -99,6 +114,11 @@
 		if (this.pendingList != null && this.pendingList.getResult().size() > 0) {
 			this.pendingList = null;
 		}
+		// A load may still be running; close its dialog here so that its window is not leaked
+		// when the activity goes away.
+		if (isLoading()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -122,8 +142,9 @@
 			int visibleItemCount, int totalItemCount) {
 		// True when the last visible row is the last row. For example, first 15, visible 5 and
 		// total 20 gives 15 + 5 = 20.
+		// No further page is requested while another load still shows its progress dialog.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 0 && canLoadMore) {
+				&& totalItemCount > 0 && canLoadMore && !isLoading()) {
 
 			// More rows are fetched only when the total exceeds the loaded count. With 20
 			// loaded, a total of 35 or 28 loads more, while a total of 20 does not.
@@ -163,7 +184,8 @@
 		super.onStart();
 
 		// A list kept from earlier is shown again through message 1 instead of being fetched
-		// again.
+		// again. A first page that is still loading is left to finish, since loadScenicList
+		// does nothing while its dialog is showing.
 		if (this.scenicList != null && this.scenicList.getResult().size() > 0) {
 			handler.sendEmptyMessage(1);
 		} else {
